Callers that hand a delegate to createSubscription or observeComponent wait for an authorized component with no limit. If none ever becomes ready, the delegate hears nothing and the listener stays registered until the caller cancels or closes, so a feature cannot fall back to another state.

Let callers of both methods optionally limit that wait with a positive number of milliseconds. When the limit passes first, the scheduler should stop listening and tell the delegate on the logic thread. A limit of zero or less should be rejected. Existing calls and delegates must keep working unchanged, and runWithUserComponent is out of scope.

Both callback entry points do the same thing. createSubscription wraps the delegate in a ThreadBoundSubscription, observeComponent wraps it in a ThreadBoundObserver, and each wrapper registers itself with the UserComponentManager on the logic looper. The delegate is reached with a component only from onComponentReady. If the manager never makes that call, neither createSubscription nor attach on the delegate ever runs.

Nothing in the interfaces lets a delegate learn about this. SubscriptionDelegate has createSubscription and cancel, and ComponentObserver has attach, onDetach and close. None of them means that no component has arrived. A caller could run its own timer, but it would have to synchronise that timer with a component arriving on the logic thread, and then cancel the wrapper from outside. The wrapper already owns the handler and the registration, so the limit belongs there.

For the public shape, I first consider a default parameter on the existing methods. That is risky for Kotlin callers, because a trailing lambda binds to the last parameter, so any call of the form observeComponent { ... } would stop compiling. Putting the limit first would break positional calls instead. ConnectionObservable passes its lambda by the name delegate, and ChatSubscriptions calls observeComponent from Java with one argument, so I keep the one-argument methods as they are and add a two-argument overload beside each.

The delegate learns of the expiry through a new method, onComponentTimeout, with an empty body. This follows onDetach, which is already an optional callback on ComponentObserver with the same default. ComponentObserver keeps attach as its single abstract method, so it remains a valid fun interface and lambdas still convert to it. Java classes such as SubscriptionCallback implement attach and close, and the new method should reach them in the same way as onDetach does.

The next question is whether an expired wait should end the registration or only report a delay. I choose to end it. If the wrapper kept listening, the delegate could receive the timeout and a component later, and every implementer would have to handle a late arrival after its fallback. By closing the registration first and calling the delegate second, the wrapper makes the two outcomes exclusive. A caller that wants to try again can simply make a new call.

The timing fits on the handler each wrapper already has. postDelayed delivers the expiry on the logic looper, the same thread on which onComponentReady asserts it is running. The two therefore cannot overlap, and the first to run wins. If the component arrives first, onComponentReady removes the pending expiry. If the expiry runs first, it closes the registration, so the manager should have no listener left to notify.

The order inside subscribe matters. The manager might already hold a component and report it during its own subscribe call; I cannot rule that out from these lines. If the deadline started after registration, that early report would find nothing to stop, and the deadline would later tell a served delegate that it had timed out. Starting the deadline before registering is correct in both cases.

Cancellation needs some care, because cancel and close may be called from any thread while the expiry runs on the logic looper. The teardown in unsubscribe stops the deadline, but it is itself posted, so an expiry can come up between the flag being set and the teardown running. onWaitExpired therefore checks cancelled and returns without reporting, which leaves the registration to unsubscribe. Since the flag is now also read on the logic thread, I mark it @Volatile in both wrappers so that the write is seen there.

One overlap remains: if cancel is called while the expiry is already past that check, the delegate can still hear the timeout. That is inherent in cancelling from another thread, and removing it would require holding a lock around delegate code, which I do not want. After an expiry the caller still holds a Cancellable or Subscription. Cancelling or closing it still leads to the delegate's cancel or close, and onDetach is not called because it depends on pendingSubscription being set.

Take a limit of 5000 and no component. Today a caller cannot even pass 5000: subscribe stores the registration, and it stays there until teardown. With the new overload, subscribe schedules the expiry and registers. About 5000 milliseconds after that point onWaitExpired closes the registration, sets subscription to null and calls onComponentTimeout. If a component arrives after 1200 milliseconds instead, onComponentReady stops the deadline and creates the subscription or attaches, exactly as it does without a limit.

Values at the edges need a decision. Zero or a negative number gives no useful wait, so both overloads reject it with require on the caller's thread, before a wrapper exists or anything is posted. For the one-argument methods I need a value that means no limit, and Long.MAX_VALUE suits that well. postDelayed adds the delay to the current uptime, so that value would overflow and fire at once. Treating it as no limit avoids the trap and also gives a caller who passes it what they mean.

The limit counts from the moment subscribe runs on the logic looper, not from the moment the caller makes the call. If the looper is busy, that time is not charged against the wait. Handler delays also use uptime, so time in deep sleep does not count. I think this is acceptable for a fallback, because a device that has been asleep has not really given the component a chance to become ready.

Both wrappers need the same start and stop logic, so I put it in a small private class, ComponentDeadline, which holds the handler, the limit and one Runnable. Keeping a single Runnable instance matters because removeCallbacks matches by identity. The rest of each wrapper stays separate, since they differ in what they hold after a component arrives. I leave runWithUserComponent alone: it is a suspend function, and its callers can already use coroutine timeouts around it. The header comment now says that it has no such limit.

A test with a controllable looper should pin down the outcomes for both wrappers. When the limit passes, the registration is closed and onComponentTimeout is called once, and no component is delivered. When a component arrives first, advancing past the limit reports nothing. When cancel or close comes first, nothing is reported either. Two further cases are worth having: a manager that reports a component during subscribe, and the one-argument methods, where no amount of elapsed time may produce a timeout. A limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that looper. When the manager reports a ready AuthorizedComponent, the wrapper passes it to its
  * delegate and keeps the result so teardown can close it. Cancelling or closing sets a one-shot
  * flag, posts the logic-thread teardown, and separately runs the delegate's cancel or close
- * through MainExecutors. runWithUserComponent instead gets the component from
+ * through MainExecutors. A caller may limit the wait for the component; when the limit passes
+ * first, the wrapper drops its registration and tells the delegate on the logic looper.
+ * runWithUserComponent has no such limit and instead gets the component from
  * UserComponentFlows.firstComponent inside the profile scope's context.
  */
 package com.yandex.messaging.internal.authorized
@@ -44,34 +46,74 @@
     }
 
     fun createSubscription(delegate: SubscriptionDelegate): Cancellable {
-        return ThreadBoundSubscription(delegate)
+        return ThreadBoundSubscription(delegate, NO_TIMEOUT)
+    }
+
+    /**
+     * Like [createSubscription] without a limit, but waits at most [waitTimeoutMillis] for a
+     * component and then calls [SubscriptionDelegate.onComponentTimeout] instead.
+     *
+     * The time counts from the registration on the logic thread. [Long.MAX_VALUE] means no limit.
+     *
+     * @throws IllegalArgumentException if [waitTimeoutMillis] is not positive
+     */
+    fun createSubscription(delegate: SubscriptionDelegate, waitTimeoutMillis: Long): Cancellable {
+        require(waitTimeoutMillis > 0) { "waitTimeoutMillis must be positive: $waitTimeoutMillis" }
+        return ThreadBoundSubscription(delegate, waitTimeoutMillis)
     }
 
     fun observeComponent(delegate: ComponentObserver): Subscription {
-        return ThreadBoundObserver(delegate)
-    }
-
-    /**
-     * [createSubscription] is called on the logic thread.
+        return ThreadBoundObserver(delegate, NO_TIMEOUT)
+    }
+
+    /**
+     * Like [observeComponent] without a limit, but waits at most [waitTimeoutMillis] for a
+     * component and then calls [ComponentObserver.onComponentTimeout] instead.
+     *
+     * The time counts from the registration on the logic thread. [Long.MAX_VALUE] means no limit.
+     *
+     * @throws IllegalArgumentException if [waitTimeoutMillis] is not positive
+     */
+    fun observeComponent(delegate: ComponentObserver, waitTimeoutMillis: Long): Subscription {
+        require(waitTimeoutMillis > 0) { "waitTimeoutMillis must be positive: $waitTimeoutMillis" }
+        return ThreadBoundObserver(delegate, waitTimeoutMillis)
+    }
+
+    /**
+     * [createSubscription] and [onComponentTimeout] are called on the logic thread.
      */
     interface SubscriptionDelegate {
         fun createSubscription(component: AuthorizedComponent): Cancellable
+
+        /**
+         * No component became ready within the requested wait. The scheduler has stopped listening,
+         * so [createSubscription] will not follow; [cancel] still runs if the caller cancels.
+         */
+        fun onComponentTimeout() = Unit
+
         fun cancel() = Unit
     }
 
     /**
-     * [attach] and [onDetach] are called on the logic thread.
+     * [attach], [onDetach] and [onComponentTimeout] are called on the logic thread.
      */
     fun interface ComponentObserver {
         fun attach(component: AuthorizedComponent): Subscription
 
         fun onDetach() = Unit
 
+        /**
+         * No component became ready within the requested wait. The scheduler has stopped listening,
+         * so neither [attach] nor [onDetach] will follow; [close] still runs if the caller closes.
+         */
+        fun onComponentTimeout() = Unit
+
         fun close() = Unit
     }
 
     private inner class ThreadBoundSubscription(
-        private val delegate: SubscriptionDelegate
+        private val delegate: SubscriptionDelegate,
+        waitTimeoutMillis: Long
     ) : Cancellable, UserComponentManager.ComponentListener {
 
         /**
@@ -90,9 +132,15 @@
         private var pendingDelegate: Cancellable? = null
         /**
          * Guards against repeated cancel, so only the first call posts teardown and notifies the
-         * delegate.
-         */
+         * delegate. Also read on the logic thread, so that a wait expiring after cancel is not
+         * reported.
+         */
+        @Volatile
         private var cancelled = false
+        /**
+         * Ends the wait for a component if the caller has limited it.
+         */
+        private val deadline = ComponentDeadline(handler, waitTimeoutMillis) { onWaitExpired() }
 
         init {
             handler.post {
@@ -115,6 +163,7 @@
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
             subscription?.close()
             subscription = null
+            deadline.stop()
             pendingDelegate?.cancel()
             pendingDelegate = null
         }
@@ -123,6 +172,8 @@
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
             Assertions.assertNull(pendingDelegate)
             Assertions.assertNull(subscription)
+            // Starts before registering, so a component reported during registration can stop it.
+            deadline.start()
             // Registers this wrapper as a listener and keeps the returned subscription so teardown
             // can close it.
             subscription = userComponentHolder.get().subscribe(this)
@@ -132,16 +183,29 @@
         override fun onComponentReady(component: AuthorizedComponent) {
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
             Assertions.assertNull(pendingDelegate)
+            deadline.stop()
             // Stops listening once a component has arrived; the assertion above expects
             // createSubscription to run only once per wrapper.
             subscription?.close()
             subscription = null
             pendingDelegate = delegate.createSubscription(component)
         }
+
+        private fun onWaitExpired() {
+            Assertions.assertSame(logicLooper.get(), Looper.myLooper())
+            if (cancelled) {
+                // The posted unsubscribe closes the registration.
+                return
+            }
+            subscription?.close()
+            subscription = null
+            delegate.onComponentTimeout()
+        }
     }
 
     private inner class ThreadBoundObserver(
-        private val delegate: ComponentObserver
+        private val delegate: ComponentObserver,
+        waitTimeoutMillis: Long
     ) : Subscription, UserComponentManager.ComponentListener {
         private val handler = Handler(logicLooper.get())
 
@@ -151,7 +215,16 @@
          * called.
          */
         private var pendingSubscription: Subscription? = null
+        /**
+         * Set by the first close. Also read on the logic thread, so that a wait expiring after
+         * close is not reported.
+         */
+        @Volatile
         private var cancelled = false
+        /**
+         * Ends the wait for a component if the caller has limited it.
+         */
+        private val deadline = ComponentDeadline(handler, waitTimeoutMillis) { onWaitExpired() }
 
         init {
             handler.post {
@@ -161,6 +234,8 @@
 
         private fun subscribe() {
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
+            // Starts before registering, so a component reported during registration can stop it.
+            deadline.start()
             subscription = userComponentHolder.get().subscribe(this)
         }
 
@@ -178,6 +253,9 @@
 
         private fun unsubscribe() {
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
+            // A subscribe that was running during close may have started the deadline after close
+            // dropped the pending posts.
+            deadline.stop()
             // Calls onDetach only after attach has happened, and before the attached subscription
             // is closed.
             if (pendingSubscription != null) {
@@ -194,7 +272,47 @@
             // Expects at most one attach per wrapper; a second ready component while attached
             // fails this assertion.
             Assertions.assertNull(pendingSubscription)
+            deadline.stop()
             pendingSubscription = delegate.attach(component)
         }
+
+        private fun onWaitExpired() {
+            Assertions.assertSame(logicLooper.get(), Looper.myLooper())
+            if (cancelled) {
+                // The posted unsubscribe closes the registration.
+                return
+            }
+            subscription?.close()
+            subscription = null
+            delegate.onComponentTimeout()
+        }
+    }
+
+    /**
+     * Runs [onExpired] on the handler's looper once [timeoutMillis] have passed since [start],
+     * unless [stop] is called first. With [NO_TIMEOUT] it never runs.
+     */
+    private class ComponentDeadline(
+        private val handler: Handler,
+        private val timeoutMillis: Long,
+        private val onExpired: Runnable
+    ) {
+        fun start() {
+            // postDelayed adds the delay to the current uptime, which NO_TIMEOUT would overflow.
+            if (timeoutMillis != NO_TIMEOUT) {
+                handler.postDelayed(onExpired, timeoutMillis)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(onExpired)
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits for a component until the caller cancels or closes.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
     }
 }
